printComparisonCalc, printRandomCalc and printCalculationAndList each compare the clock with the timestamp that comes back from printing the calculation, and print one of three lines: clock behind the timestamp, equal to it, or past it. The clock can tick or be set back while that choice is being made, so the printed line can contradict the clock. The "past it" line can appear when the clock is actually behind.

Each of these three checks should describe a single moment. The message texts, their order and everything else these methods do should stay as they are. Clock checks in other methods are out of scope.

All three methods have the same shape. They take a Long from printAndTimestamp or printLogAndTimestamp, then run an if / else if / else chain in which the first condition calls System.currentTimeMillis() and tests it with less-than, and the second calls it again and tests for equality. The chain reads like a three-way comparison of one value, but it holds two values, taken at slightly different times.

That matters most for the last branch. Reaching else means only that the first read was not below the timestamp and the second read was not equal to it. Nothing there proves that any read was greater. The middle branch has a milder version of the same fault: an equality seen by the first read is thrown away, because the first condition only asks about less-than, and the second condition asks a clock that may have moved on.

Take a timestamp of 1000 in printComparisonCalc. Suppose the first read gives 1000 and the second gives 1001. The first test fails, the equality test fails, and "pierce remainder explicit client citation enthusiastic battle pressure" is printed, although the clock matched the timestamp when the check began. With one read of 1000, the "wrinkle watt" line is printed. Now suppose the first read gives 1001 and the system clock is then set back, so the second gives 999. The present chain still prints the "pierce" line, the one for a clock past the timestamp, while the latest read is behind it. With a single read, 1001 gives the "pierce" line and 999 gives "ascend ingredient squalor", and each agrees with the value it was chosen from.

The cure is to read the clock once and make both tests against that value. I could add a local variable in each method, and that would be correct, but it leaves three copies of a chain that differ only in their strings, and the same slip could return in any one of them. I prefer one small private function that takes the timestamp and the three lines, reads the clock and prints the matching line. It belongs in the companion object, because printCalculationAndList lives there and has no instance, while the two instance methods can call a private companion function directly.

I also consider a monotonic source such as System.nanoTime(), which would rule out backward steps. It does not fit, because the timestamp comes from the LogTimeHelper calls and is probably a wall-clock value in milliseconds; nanoTime has an unrelated origin, so comparing the two would be meaningless. A clock set back between taking the timestamp and the check is also a real condition, and the first message exists to report it. That branch has to stay reachable.

The order of the tests and the strings stay exactly as they are. The read happens at the start of the check, where the first read happens now, so whenever the present chain has two agreeing reads the printed line is the same. The only difference a caller can notice is which of the three lines appears when the clock moves between the reads. In printRandomCalc the check still finishes before the try block that throws, so the output still comes ahead of the RuntimeException.

One comment needs to change with the code. In printComparisonCalc it says the Long is compared with two later clock reads, which will no longer be true, so it should speak of one read. The remark in printCalculationAndList that the Long is compared below remains accurate.

For tests, the race itself is hard to force, since the clock is read directly and I do not want to add a replaceable clock for this. What can be pinned down by capturing System.out is that each of the three methods prints exactly one of its own three lines per call, with the text unchanged. For printRandomCalc the test should also expect the RuntimeException and check that the line appears before it. The single read is then something to confirm by reading the shared function, where both conditions use the same local value.

@@ -220,15 +220,12 @@
         // Int arithmetic: x * y minus the truncated quotient. For example, x=7 and y=2 give 14 - 3
         // = 11. A y of 0 gives a quotient of 0.
         val sum = x * y - (if (y != 0) x / y else 0)
-        // The Long returned for sum is compared with two later clock reads in the branches below.
+        // The Long returned for sum is compared with one later clock read.
         val time= LogTimeHelper.printAndTimestamp(sum, System.out, "Useless calculation: ")
-        if(System.currentTimeMillis()<time) {
-            System.out.println("ascend ingredient squalor")
-        } else if(System.currentTimeMillis()==time) {
-            System.out.println("wrinkle watt astronomical diminish endure fascinate availability unbiased pamphlet humanistic aviation scandal shoulder")
-        } else {
-            System.out.println("pierce remainder explicit client citation enthusiastic battle pressure")
-        }
+        printAgainstClock(time,
+            "ascend ingredient squalor",
+            "wrinkle watt astronomical diminish endure fascinate availability unbiased pamphlet humanistic aviation scandal shoulder",
+            "pierce remainder explicit client citation enthusiastic battle pressure")
     }
     /**
      * Checks the clock first, then shuffles a list and prints a pick. It derives x from a helper
@@ -375,13 +372,10 @@
         // random comes from appendPrintAndNextRandom with 59. The expression is evaluated before
         // printing, so a v of 0 gives a quotient of 0 there.
         val logCurrent=LogTimeHelper.printAndTimestamp(random * v - (if (v != 0) random / v else 0), System.out, "Useless calculation: ")
-        if(System.currentTimeMillis()<logCurrent) {
-            System.out.println("forge ornamental consultation distract concert underscore guard")
-        } else if(System.currentTimeMillis()==logCurrent) {
-            System.out.println("notion ankle mechanism esteem strip otherwise prolonged fault clarity applause infinitely")
-        } else {
-            System.out.println("filter obedient catalyst subtle weave affirm alleviate tulip anticipate jug conspicuous tone")
-        }
+        printAgainstClock(logCurrent,
+            "forge ornamental consultation distract concert underscore guard",
+            "notion ankle mechanism esteem strip otherwise prolonged fault clarity applause infinitely",
+            "filter obedient catalyst subtle weave affirm alleviate tulip anticipate jug conspicuous tone")
         // The throw comes after every print in the method, so callers see all the output before
         // the RuntimeException wrapping "Failed" leaves.
         try {
@@ -609,6 +603,20 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and prints the line that fits: behind if that read is before stamp,
+         * same if it equals stamp, ahead if it is after. Both tests use the one read.
+         */
+        private fun printAgainstClock(stamp: Long, behind: String, same: String, ahead: String){
+            val now=System.currentTimeMillis()
+            if(now<stamp) {
+                System.out.println(behind)
+            } else if(now==stamp) {
+                System.out.println(same)
+            } else {
+                System.out.println(ahead)
+            }
+        }
         @JvmStatic
         fun printCalculationAndList(ss: Array<String>){
             val cal= Calendar.getInstance()
@@ -623,13 +631,10 @@
             // printLogAndTimestamp takes a tag and a message after the prefix and returns the Long
             // compared below.
             val time= LogTimeHelper.printLogAndTimestamp(sum, System.out, "Useless calculation: ", "mourn", "moist terrorist inorganic imperative passport confidential ripple vehicle spacious ass")
-            if(System.currentTimeMillis()<time) {
-                System.out.println("chronically")
-            } else if(System.currentTimeMillis()==time) {
-                System.out.println("idleness bazaar")
-            } else {
-                System.out.println("diligence complaint outperform whisper ideologically aid significant cosmic bugle scorch milestone")
-            }
+            printAgainstClock(time,
+                "chronically",
+                "idleness bazaar",
+                "diligence complaint outperform whisper ideologically aid significant cosmic bugle scorch milestone")
             for (i in 0 until 2) {
             }
             val items= androidx.constraintlayout.motion.widget.LogHelper.buildList5(
